When the category picker is opened again, it forgets the earlier choice. No row is marked, every group is collapsed, and pressing confirm without tapping again only shows the "pick one" toast. Callers should be able to pass the previously chosen category name as a "selectedName" extra. The list should then open with that category marked, its group expanded, and ready to confirm.

Right now the selection state lives only in activity fields. `selectGroupIndex` and `selectChildIndex` start at -1. `categoryName` and `price` stay null until the click listener in `getChildView` fills them. `onSuccess` shows the confirm button, hands the menu to `adapter.refresh` and stores `quyuid`, and nothing else. So a caller that already holds a chosen category and reopens the picker gets a blank selection. If the user then hits confirm, the `TextUtils.isEmpty(categoryName)` branch in `onViewClicked` shows the toast and returns no result.

The natural hook is `onSuccess`, right after `adapter.refresh`. Only then are the group and child positions known, and `refresh` copies the entries into `groupList` in the same order. Indices found by walking the response list therefore line up with what `getChildView` compares against. I match by category name, because that is exactly what this activity hands back under the "name" result extra, so a caller can feed its last result straight back in. A new, optional extra keeps today's launches unchanged: `getStringExtra` returns null when the extra is absent, and the helper returns immediately. I read the extra inside the helper instead of adding a field and touching `onCreate`. The value is needed only at that one moment.

A match sets all four selection fields, just as a tap does, so the confirm button works without a further tap. The price also comes from the matched node. After that the helper calls `notifyDataSetChanged` again so the mark is drawn, and `expandGroup` on `elvFenlei` so the marked row is on screen. The view is probably an `ExpandableListView` subclass, since it takes a `BaseExpandableListAdapter`, but that still has to be checked.

Edge cases. Groups whose `getChildNode()` is null are skipped, which mirrors the null handling in `getChildrenCount`. The first match wins and the search stops there. If no child matches, the state stays exactly as before. If `categoryName` is already non-empty, the helper does nothing, so a later response can never overwrite a choice the user has tapped. An empty or null menu never reaches the helper, because `onSuccess` already returns or skips the branch in those cases. Two comments become inaccurate and need mending: the field comment claiming `categoryName` stays null until a tap, and the confirm-branch comment saying a tap is what sets it.

Example: suppose the extras carry selectedName "X", and the menu's second group holds "X" at child index 2 with price "30". Today, no row is marked and confirm shows the toast. With the change, `selectGroupIndex` is 1, `selectChildIndex` is 2, and that group opens with row 2 marked. Confirm then returns name "X" and price "30", plus `quyuid` if it is non-empty. Without the extra, or with a name that matches nothing, behaviour is identical to today. A test should pin down the match case, the no-match case, and that an earlier tap is not overridden.

@@ -67,7 +67,7 @@
     private int selectChildIndex = -1;
     /**
      * Name and price of the tapped child, read by the confirm button. categoryName stays null
-     * until a child is tapped.
+     * until a child is tapped or a child matching the "selectedName" extra is preselected.
      */
     private String categoryName;
     private String price;
@@ -133,6 +133,34 @@
             buttonReturnLogin.setVisibility(View.VISIBLE);
             adapter.refresh(fenLeiBean.getBody().getChildMenu());
             quyuid = fenLeiBean.getBody().getTerritoryId();
+            preselect(fenLeiBean.getBody().getChildMenu());
+        }
+    }
+
+    /**
+     * Marks the first child whose category name equals the "selectedName" extra, expands its group
+     * and keeps its name and price as if it had been tapped. Does nothing when the extra is empty,
+     * no child matches, or a child has already been tapped.
+     */
+    private void preselect(List<FenLeiBean.BodyEntity.ChildMenuEntity> childMenu) {
+        String selectedName = getIntent().getStringExtra("selectedName");
+        if (TextUtils.isEmpty(selectedName) || !TextUtils.isEmpty(categoryName))
+            return;
+        for (int g = 0; g < childMenu.size(); g++) {
+            List<FenLeiBean.BodyEntity.ChildMenuEntity.ChildNodeEntity> nodes = childMenu.get(g).getChildNode();
+            if (nodes == null)
+                continue;
+            for (int c = 0; c < nodes.size(); c++) {
+                if (selectedName.equals(nodes.get(c).getCategoryName())) {
+                    selectGroupIndex = g;
+                    selectChildIndex = c;
+                    categoryName = selectedName;
+                    price = nodes.get(c).getPrice();
+                    adapter.notifyDataSetChanged();
+                    elvFenlei.expandGroup(g);
+                    return;
+                }
+            }
         }
     }
 
@@ -148,8 +176,8 @@
                 finishSelf();
                 break;
             case R.id.button_return_login:
-                // A child must have been tapped first, since that is what sets categoryName. Price and
-                // area id are added only when non-empty.
+                // A child must have been tapped or preselected first, since that is what sets
+                // categoryName. Price and area id are added only when non-empty.
                 if (!TextUtils.isEmpty(categoryName)) {
                     Intent intent = new Intent();
                     intent.putExtra("name", categoryName);
